The mass-message tests check the send only against a search that matches one patient. Nothing covers a search that matches several patients, so a send that reaches only the first match would go unnoticed. Nothing checks that text the doctor edits after picking a template is what gets sent. The first test also never checks that the matched patient got exactly one message. The tests should cover a multi-patient search with an edited template and pin the per-patient message count. The screen-opening steps, now repeated in each test, should be shared.

The first test signs in and adds two patients, 王芳 and 李强. It types 王 into the patient manager's search box, taps search and then the mass button, and builds the mass screen from the intent the manager started. It then checks the empty-content toast, opens the template list, waits for it to fill and clicks the select button of row 0. After checking that the edit box holds the template text, it sends. It waits for `isFinishing` and then reads the store: the first patient's first message row must carry the template text, and the second patient must have no rows. Last, it builds the history screen and expects one record.

That test proves the screen does not send to someone outside the search result. It does not prove the screen sends to everyone inside it, because the result holds exactly one patient. A mass screen that sends only to the first entry of the list it was handed would still pass. That is the gap that matters most for a feature whose whole point is "many at once".

A second weakness is about what gets sent. The edit box is checked right after the template click and then the send goes out, so the sent content and the template text are the same string. If the screen kept the chosen template and sent that instead of the box's current text, the test could not tell the difference. A doctor who picks a template and adds a sentence would then lose the addition, and nothing would catch it.

A third, smaller gap is that only `.get(0)` of the first patient's message rows is inspected. A double send would create two rows and still pass. Checking that the list has size 1 is a sharpening that costs one assertion.

I cover the first two gaps with one new test. It signs in, adds 张伟 and 张敏, searches by 张 so that both names match, and opens the mass screen. It picks the first template and appends 如有不适请及时复诊。 to the box. It asserts the box now reads 请按医嘱按时服药，不要自行停药。如有不适请及时复诊。, sends, and waits for the screen to finish. Then, for each of the two patients, it asserts there is exactly one row in `patient_messages` and that its `content` equals the edited string.

I use `append` on the `EditText` rather than `setText` with a fresh string. `append` keeps the template text in place and extends it, which is what a doctor editing a template does, and it makes the expected value follow directly from the template text the first test already pins. Asserting the box content before sending separates two failures: the template click not filling the box, and the send not using the box.

Under the current lines, take the example where both patients match 张 and the screen sends only to the first entry of its list. No test would fail. With the new test, one of the two patients' row lists would have size 0, and the assertion of size 1 fails. Now take the example where the screen sends the stored template rather than the box. The first test still passes, because the two strings are equal there. The new test finds the content 请按医嘱按时服药，不要自行停药。 where it expects the longer edited text, and fails.

Writing a third copy of "build manager, type, tap search, tap mass, build mass screen from the started intent" would be noisy. So I pull that into a private static `openMass(String search)`. It types and taps search only when `search` is not null, because the second test opens the mass screen without searching and must keep doing so. The template steps also repeat: tap the template layout, wait for a filled adapter, build row 0 with no recycled view, and click `txt_select`. I move them into `pickFirstTemplate(MassMessageActivity2)`, carrying over the comments that explain the wait and the fresh `getView`.

The second test cannot use `pickFirstTemplate`, because it needs the `templates` list afterwards to watch the count drop to zero after tapping the last menu entry. It uses only `openMass(null)`, and its own template steps stay as they are. The first test keeps its empty-send toast check between opening the screen and picking the template. The order of its steps therefore stays the same: search, mass, empty send, template, send, store checks, history.

No new imports are needed. `Intent`, `RuntimeEnvironment` and `PatientManagerActivity` are still used inside the helper. `Patients.where` is called twice per patient instead of being stored in a local, which saves me from naming its return type. This follows the file's existing style of calling `where` inline.

One dependency has to be checked. Tests share one server started in `@BeforeClass`, and the first test expects exactly one history record. That stays true only if each `Patients.signIn()` yields a doctor without earlier history, or if the new test runs after it. The comment on `signIn` says the returned doctor owns the patients added next, which suggests a fresh doctor each time, but that is probably so rather than certain. I keep the history assertion out of the new test so it does not add a second count that depends on the same thing.

The new patient names do not contain 王, so the first test's search result is unaffected even if the same doctor were reused. The first test's patients do not contain 张, so the new search does not pick them up either. The menu category inserted and removed by the second test is global, and the `finally` block already keeps it from leaking into other tests.

I update the header comment to describe the shared opening steps, the count check and the third test. I also extend the class comment so it says that edited text is what goes out and that every searched patient gets it.

@@ -1,10 +1,12 @@
 /*
- * Drives the mass-message flow through real screens against the test server. The first test signs
- * in, adds two patients, searches the patient manager by a text that matches only one of them, and
- * opens the mass-message screen from the intent the manager starts. It then checks the empty-send
- * toast, fills the text from the first template and sends. It reads each patient's messages from
- * the store, then opens the history screen that sending starts. The second test adds a template
- * category with no templates and removes it afterwards.
+ * Drives the mass-message flow through real screens against the test server. Every test opens the
+ * mass-message screen from the intent the patient manager starts, optionally after searching it.
+ * The first test adds two patients, searches by a text that matches only one of them, checks the
+ * empty-send toast, fills the text from the first template and sends. It reads each patient's
+ * messages from the store, then opens the history screen that sending starts. The second test adds
+ * a template category with no templates and removes it afterwards. The third test searches by a
+ * text that matches both added patients, edits the template text and checks that each patient got
+ * exactly the edited text once.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -36,7 +38,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** A mass message, written from a template, goes to the patients the list was searched for, then shows in the history. */
+/**
+ * A mass message, written from a template and possibly edited, goes to every patient the list was
+ * searched for and to no one else, then shows in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MassMessageActivity2Test {
 
@@ -56,30 +61,15 @@
         Map<String, Object> doctor = Patients.signIn();
         Map<String, Object> wang = Patients.add(doctor, "王芳");
         Map<String, Object> li = Patients.add(doctor, "李强");
-        PatientManagerActivity manager = Robolectric.buildActivity(PatientManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PatientManagerActivity.class)).setup().get();
-        ((EditText) manager.findViewById(R.id.edit_patient_name)).setText("王");
-        // The search text typed just above is the first character of only the first patient's
-        // name, so the result holds one of the two patients.
-        Tap.on(manager.findViewById(R.id.btn_search));
-        Tap.on(manager.findViewById(R.id.layout_mass));
-        // Built from the intent the manager started, so the mass screen gets the search result
-        // through that intent rather than through anything set here.
-        MassMessageActivity2 mass = Robolectric.buildActivity(MassMessageActivity2.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        // The search text is the first character of only the first patient's name, so the result
+        // holds one of the two patients.
+        MassMessageActivity2 mass = openMass("王");
 
         // Sending before any text is entered must stop at the empty-content toast and leave the
         // screen open.
         Tap.on(mass.findViewById(R.id.btn_send));
         assertEquals("您发送的内容不能为空", ShadowToast.getTextOfLatestToast());
-        Tap.on(mass.findViewById(R.id.layout_message_template));
-        ListView templates = mass.findViewById(R.id.list_message_abstract);
-        // Templates arrive from the server after the tap, so the test waits for a filled adapter
-        // before asking for row 0.
-        MainLooper.runUntil(() -> templates.getAdapter().getCount() > 0);
-        // Row 0 is built fresh through getView with no recycled view; its select button's click
-        // handler copies that template into the edit box.
-        templates.getAdapter().getView(0, null, templates).findViewById(R.id.txt_select).performClick();
+        pickFirstTemplate(mass);
         assertEquals("请按医嘱按时服药，不要自行停药。", ((EditText) mass.findViewById(R.id.edit_text)).getText().toString());
         Tap.on(mass.findViewById(R.id.btn_send));
         // The screen finishes only after the send succeeds, so the store rows checked next exist
@@ -88,6 +78,8 @@
         // The first patient matched the search and got exactly the template text as content.
         assertEquals("请按医嘱按时服药，不要自行停药。",
                 Store.str(Patients.where("patient_messages", "patient_id", wang.get("id")).get(0), "content"));
+        // One send makes one row for that patient, not a duplicate.
+        assertEquals(1, Patients.where("patient_messages", "patient_id", wang.get("id")).size());
         // The second patient was not in the search result, so no message row exists for them.
         assertEquals(0, Patients.where("patient_messages", "patient_id", li.get("id")).size());
 
@@ -113,11 +105,8 @@
         // The finally block deletes the category even when the test fails, so later tests do not
         // see an extra menu entry.
         try {
-            PatientManagerActivity manager = Robolectric.buildActivity(PatientManagerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PatientManagerActivity.class)).setup().get();
-            Tap.on(manager.findViewById(R.id.layout_mass));
-            MassMessageActivity2 mass = Robolectric.buildActivity(MassMessageActivity2.class,
-                    shadowOf(manager).getNextStartedActivity()).setup().get();
+            // No search is made here; only the template menu of the mass screen matters.
+            MassMessageActivity2 mass = openMass(null);
             Tap.on(mass.findViewById(R.id.layout_message_template));
             ListView templates = mass.findViewById(R.id.list_message_abstract);
             // The first category's templates load first; waiting for them makes the later drop to
@@ -133,4 +122,61 @@
             Store.remove("message_template_menu", empty.get("id"));
         }
     }
+
+    /** A search matching both patients sends to each of them, and the text edited after picking a template is what goes out. */
+    @Test
+    public void aSearchMatchingBothSendsTheEditedTextToBoth() {
+        Map<String, Object> doctor = Patients.signIn();
+        Map<String, Object> zhangWei = Patients.add(doctor, "张伟");
+        Map<String, Object> zhangMin = Patients.add(doctor, "张敏");
+        // Both names start with the search text, so the result holds both patients.
+        MassMessageActivity2 mass = openMass("张");
+        pickFirstTemplate(mass);
+        EditText text = mass.findViewById(R.id.edit_text);
+        // The template text stays and a sentence is appended, so the send must carry the edited
+        // box rather than the picked template.
+        text.append("如有不适请及时复诊。");
+        String sent = "请按医嘱按时服药，不要自行停药。如有不适请及时复诊。";
+        assertEquals(sent, text.getText().toString());
+        Tap.on(mass.findViewById(R.id.btn_send));
+        // The screen finishes only after the send succeeds, so the store rows checked next exist
+        // by then.
+        MainLooper.runUntil(mass::isFinishing);
+        // Each matched patient got the edited text exactly once, not only the first in the list.
+        assertEquals(1, Patients.where("patient_messages", "patient_id", zhangWei.get("id")).size());
+        assertEquals(sent,
+                Store.str(Patients.where("patient_messages", "patient_id", zhangWei.get("id")).get(0), "content"));
+        assertEquals(1, Patients.where("patient_messages", "patient_id", zhangMin.get("id")).size());
+        assertEquals(sent,
+                Store.str(Patients.where("patient_messages", "patient_id", zhangMin.get("id")).get(0), "content"));
+    }
+
+    /**
+     * Opens the patient manager, searches it by the given text unless it is null, taps the mass
+     * button and builds the mass screen from the intent the manager started, so the screen gets the
+     * search result through that intent rather than through anything set here.
+     */
+    private static MassMessageActivity2 openMass(String search) {
+        PatientManagerActivity manager = Robolectric.buildActivity(PatientManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatientManagerActivity.class)).setup().get();
+        if (search != null) {
+            ((EditText) manager.findViewById(R.id.edit_patient_name)).setText(search);
+            Tap.on(manager.findViewById(R.id.btn_search));
+        }
+        Tap.on(manager.findViewById(R.id.layout_mass));
+        return Robolectric.buildActivity(MassMessageActivity2.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the template list of the mass screen and copies the first template into its edit box. */
+    private static void pickFirstTemplate(MassMessageActivity2 mass) {
+        Tap.on(mass.findViewById(R.id.layout_message_template));
+        ListView templates = mass.findViewById(R.id.list_message_abstract);
+        // Templates arrive from the server after the tap, so this waits for a filled adapter
+        // before asking for row 0.
+        MainLooper.runUntil(() -> templates.getAdapter().getCount() > 0);
+        // Row 0 is built fresh through getView with no recycled view; its select button's click
+        // handler copies that template into the edit box.
+        templates.getAdapter().getView(0, null, templates).findViewById(R.id.txt_select).performClick();
+    }
 }
